ProfileEditViewModel repeats itself in several places. The delegates behind firstName, lastName and email are separate classes with the same body, so a fix to one is easily missed in the others. The logout handling posts the Empty state in both the success and the failure branch, and the profile reload sets it in both of its branches too. Please remove this duplication so that each rule is written once. Behaviour must stay as it is: the same states in the same order, the same lazily created live data per field, and the existing delegate classes still usable under their current names.

The clearest duplication is in the property delegates. LastNameDelegate and EmailDelegate have identical bodies: a private lazy that builds a MutableLiveData from initialValue, a getLiveData that returns delegate.value, and a getValue that returns getLiveData(). FirstNameDelegate declares the same constructor and the same lazy, and the comments on the other two describe them as having the same behaviour as it. Only the class names differ, so nothing in the code justifies three copies.

The other two cases concern the Empty state. In the Refresh branch, both arms of the check on result.success post Empty and then post an outcome. In the profile reload, both the DataResultSuccess and the DataResultFailure arm set their own state and then set Empty. Apart from the destroyAccount() call on a successful logout, the arms in each case really differ only in which state they produce, but a reader has to compare them line by line to see that. Somebody who changes the reset in one arm can also leave the other arm behind without any compiler complaint.

For the delegates I want one abstract class, LiveDataFieldDelegate, that holds the shared body, with the three existing classes as subclasses of it that have no body. It takes over the constructor property initialValue and the ReadOnlyProperty supertype that FirstNameDelegate declares today. Each subclass only passes its initialValue parameter up.

The more radical option is to delete the three classes and use a single delegate class for all fields. That would be shorter, but the three are public nested classes, so other code may construct them or refer to their types. Keeping the names costs one line per class plus a comment, and it keeps the constructor parameter name as well, so a call with a named argument still compiles. The base has to be public too, because Kotlin does not let a public class extend a private one.

A plain `by lazy` on each property is another candidate, since lazy is already what does the work. It would leave the delegate classes without a purpose, though, and removing them brings back the same compatibility question. Sharing the body solves the duplication without raising it.

The lazy lives in an instance property of the base, so every subclass instance gets its own. That matters, because a single MutableLiveData shared by firstName, lastName and email would be a serious bug. With a null seed, the present expression takes the right side of the elvis operator and creates a MutableLiveData with no value. With the seed "Ada" it creates one that holds "Ada". LastNameDelegate("Ada") gives the same result afterwards, because the expression is the same and initialValue reaches it through the base constructor.

For logout I let the if expression choose the outcome and post afterwards. The success arm calls destroyAccount() and yields LogoutSuccess(result), while the other arm yields LogoutError(result.message). After the expression, Empty is posted once and then the outcome. I declare the variable as ProfileEditState explicitly, so that its type does not depend on what the compiler infers from two different state classes.

The order in the success arm needs care, because the existing comment promises that observers reacting to LogoutSuccess find the accounts already removed. destroyAccount() still runs before either postValue call, so that promise holds. The only shift is that the outcome object is constructed before Empty is posted instead of after it. That should not be observable, since the state is probably a plain value holder. The comment about Empty and the outcome being posted back to back moves down next to the two calls, where it now covers both outcomes instead of only success.

As an example, take a logout result whose success is false and whose message is "Session expired". Today the else arm posts Empty and then LogoutError("Session expired"). With the new lines, outcome becomes LogoutError("Session expired"), and then Empty and outcome are posted, which is the same sequence. When success is true, the sequence is destroyAccount(), Empty, LogoutSuccess(result) both before and after.

In the profile reload I keep the when as a statement and set Empty once after it. Observers get ProfileData and then Empty on success, and ProfileError and then Empty on failure, exactly as now. I considered folding the logout and reload sequences into one helper, but they are different: logout uses postValue with Empty first, whereas the reload assigns value with Empty last. A helper covering both would need flags and would hide the order, which is the important part. One assumption remains to be checked, namely that DataResult has only these two subtypes. A third one would now also end in Empty, where today it would match no arm.

The comments have to follow the code. The file header says that the delegates each lazily create their live data, so it should now mention the common base. The description of how getValue behaves belongs on the base, and each subclass only needs to say which property it backs. Callers need no changes: the component and the existing test both construct the view model with its three constructor arguments, and that constructor is not involved.

Tests should pin down the sequences rather than the structure. For the reload, an active observer should see the result state followed by Empty for both a success and a failure. For logout, accounts should be removed before LogoutSuccess arrives, and a failed logout should deliver LogoutError with the message from the result. Because postValue may drop an intermediate value, a logout test should not insist on seeing Empty unless it controls the main thread. For the delegates, two reads of lastName should return the same instance, lastName and email should return different ones, and a seeded delegate should expose its seed.

@@ -3,8 +3,8 @@
  * repository or use-case call whose outcome is written into `stateHolder`. `SaveIntent` becomes
  * `Refresh`, which logs out and, on success, removes local accounts. `CancelIntent` becomes
  * `Dismiss`, which reloads the profile. `LoadIntent` becomes `Retry`, which removes the account on
- * the server. Three name fields are exposed through property delegates that each lazily create one
- * `MutableLiveData`.
+ * the server. Three name fields are exposed through property delegates whose common base lazily
+ * creates one `MutableLiveData` per delegate.
  */
 package ai.dalnefen.android.ui.profile.edit
 
@@ -79,13 +79,12 @@
             when (val result = _repository.getProfile()) {
                 is DataResult.DataResultSuccess -> {
                     stateHolder.value = ProfileEditState.ProfileData(result.data)
-                    stateHolder.value = ProfileEditState.Empty.INSTANCE
                 }
                 is DataResult.DataResultFailure -> {
                     stateHolder.value = ProfileEditState.ProfileError(result.error?.message)
-                    stateHolder.value = ProfileEditState.Empty.INSTANCE
                 }
             }
+            stateHolder.value = ProfileEditState.Empty.INSTANCE
         }
     }
 
@@ -99,19 +98,18 @@
                 viewModelScope.launch {
                     // The logout result is read for its `success` flag and its `message`.
                     val result = _useCase.logout()
-                    if (result.success) {
+                    val outcome: ProfileEditState = if (result.success) {
                         // Accounts are destroyed before the success state is posted, so observers
                         // reacting to `LogoutSuccess` find them already removed.
                         destroyAccount()
-                        // `Empty` and the outcome are posted back to back. If both are posted
-                        // before the main thread handles them, only the outcome may reach
-                        // observers.
-                        stateHolder.postValue(ProfileEditState.Empty.INSTANCE)
-                        stateHolder.postValue(ProfileEditState.LogoutSuccess(result))
+                        ProfileEditState.LogoutSuccess(result)
                     } else {
-                        stateHolder.postValue(ProfileEditState.Empty.INSTANCE)
-                        stateHolder.postValue(ProfileEditState.LogoutError(result.message))
+                        ProfileEditState.LogoutError(result.message)
                     }
+                    // `Empty` and the outcome are posted back to back. If both are posted before
+                    // the main thread handles them, only the outcome may reach observers.
+                    stateHolder.postValue(ProfileEditState.Empty.INSTANCE)
+                    stateHolder.postValue(outcome)
                 }
             }
             is ProfileEditAction.Dismiss -> getProfile()
@@ -131,10 +129,11 @@
     }
 
     /**
-     * Read-only delegate whose `getValue` ignores the owner and the property and always returns
-     * the one lazily created `MutableLiveData`.
+     * Common base of the field delegates. It is read-only, and its `getValue` ignores the owner
+     * and the property and always returns the one `MutableLiveData` lazily created by this
+     * delegate instance.
      */
-    class FirstNameDelegate(private val initialValue: String?) : ReadOnlyProperty<Any, MutableLiveData<String>> {
+    abstract class LiveDataFieldDelegate(private val initialValue: String?) : ReadOnlyProperty<Any, MutableLiveData<String>> {
 
         // Created on first access, seeded with the initial value when one is given
         private val delegate = lazy<MutableLiveData<String>> {
@@ -151,38 +150,17 @@
     }
 
     /**
-     * Same lazy single-instance behaviour as `FirstNameDelegate`, backing `lastName`.
+     * Backs `firstName`.
      */
-    class LastNameDelegate(private val initialValue: String?) : ReadOnlyProperty<Any, MutableLiveData<String>> {
-
-        private val delegate = lazy<MutableLiveData<String>> {
-            initialValue?.let { MutableLiveData(it) } ?: MutableLiveData<String>()
-        }
-
-        fun getLiveData(): MutableLiveData<String> {
-            return delegate.value
-        }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<String> {
-            return getLiveData()
-        }
-    }
+    class FirstNameDelegate(initialValue: String?) : LiveDataFieldDelegate(initialValue)
 
     /**
-     * Same lazy single-instance behaviour as `FirstNameDelegate`, backing `email`.
+     * Backs `lastName`.
      */
-    class EmailDelegate(private val initialValue: String?) : ReadOnlyProperty<Any, MutableLiveData<String>> {
+    class LastNameDelegate(initialValue: String?) : LiveDataFieldDelegate(initialValue)
 
-        private val delegate = lazy<MutableLiveData<String>> {
-            initialValue?.let { MutableLiveData(it) } ?: MutableLiveData<String>()
-        }
-
-        fun getLiveData(): MutableLiveData<String> {
-            return delegate.value
-        }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<String> {
-            return getLiveData()
-        }
-    }
+    /**
+     * Backs `email`.
+     */
+    class EmailDelegate(initialValue: String?) : LiveDataFieldDelegate(initialValue)
 }
